When the account-book detail screen is recreated, for example after a configuration change, it starts over from the launching intent. Someone who has switched the header to the other detail type lands back on the type the screen was opened with, or on EXPENSE if none was given. A screen opened at a particular section also jumps to that section again, although that scroll is meant to happen only once. After recreation, the screen should come back on the type last shown in the header and should not repeat a finished anchored scroll. A first launch must behave as it does now.

The cause sits in onCreate. It receives savedInstanceState, but the lines that choose the detail type and the anchor section look only at the intent. The type comes from the type extra, with AccountBookDetailType.EXPENSE as the fallback, and it goes straight to presenter.onCreate. The intent does not change while the user works on the screen, so every recreation begins with the same two values as the first launch.

That matters because the type can change after launch. The click listener on secondaryAmount calls detail.onClickSummary with detail.type.inverse(), so the user can move between the two types from the header. No field in the activity records the result, since type is only a local value in onCreate. The period is different: nothing in these lines lets the user change it, so reading it again is harmless and I leave it alone.

The anchor section has the same weakness in another form. Its KDoc says that it is set from the intent in onCreate and cleared by the first renderModelList call that sees it, so that later list updates leave the scroll position alone. That promise holds for one activity instance only. A recreated instance reads the extra again, finds it set, and the next list scrolls to the anchor a second time, wherever the user had moved in the meantime.

Take a launch with an anchor section and no type extra, which is what one of the Coordinator calls to newIntent produces, as it passes only the period and the section. The screen opens with EXPENSE, the first list scrolls, and anchorSection becomes null. The user then taps the secondary amount and the header shows EXPENSE.inverse(). If the activity is recreated now, the present lines compute EXPENSE again and put the section back into anchorSection. With the new lines, detailType is restored as EXPENSE.inverse() and anchorSection stays null, so the user returns to the chosen type without another jump.

The second example is a recreation that happens before any list has arrived. At that moment anchorSection is still set, so the saved flag is false and onCreate takes the section from the intent as before. The first list in the new instance then performs the scroll that the old instance never reached. This is why I save whether the anchor is used up rather than dropping it whenever savedInstanceState is non-null. That shorter check would lose the requested scroll on a slow load.

I could write the new values back into the intent with putExtra, since onCreate already reads from there. However, that would blur what the caller asked for with what the user did later, and the extras would no longer describe the launch. The saved instance state is the platform's place for this kind of transient UI state, and it also covers the case where the system reclaims the process and later restores the screen. For the anchor I store a Boolean instead of the section itself, because the section is still in the intent and only the fact that it has been used is new.

For the type I need one reliable point at which to record it. I choose showDetailDashboard, where detailType takes detail.type, because that is the type whose amounts the header is showing. Recording detail.type.inverse() in the click listener would be earlier, but it would store a request that may never be answered, and the screen could then come back on a type the user has not seen. The cost is that a recreation between the tap and the next header returns to the previous type, which I accept. I assume that the presenter calls showDetailDashboard again after a switch, which is probably so, because the header amounts have to change with the type.

The precedence in onCreate becomes saved type, then type extra, then EXPENSE. On a first launch savedInstanceState is null, so the saved type is null and the result is exactly the present expression. The anchor check compares getBoolean with true, so a null bundle or a missing key both lead to the section from the intent. The flag is also true when no anchor was ever requested, and that does no harm because there is no section to suppress in that case.

Nothing changes for callers. The existing extra keys keep their names and values, and the two new state keys are private to the class. The header comment and the KDoc of anchorSection describe the intent as the only source, so both need to mention the saved state.

A test should pin down three cases. After a switch and a recreation, presenter.onCreate receives the switched type. After a finished anchored scroll and a recreation, a new list leaves the scroll position alone. After a recreation that precedes the first list, the anchored scroll still happens. A launch without saved state and without a type extra should also still pass EXPENSE.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one account-book period. onCreate builds the views and the adapter,
  * reads the detail type and an optional anchor section from the launching intent, and passes the
- * period and type to the presenter. The presenter then calls back through the
+ * period and type to the presenter. When the activity is recreated, the type last shown in the
+ * header and the note that the anchored scroll is done come from the saved state and win over the
+ * intent. The presenter then calls back through the
  * AccountBookDetailView methods. Those callbacks switch between a loading indicator, an error
  * empty state and the RecyclerView list, and fill the collapsing dashboard header with amounts and
  * click handlers. anchorSection is shared state that the first list render reads, so the scroll to
@@ -95,9 +97,17 @@
 
     /**
      * Set from the intent in onCreate and cleared by the first renderModelList call that sees it.
-     * Later list updates therefore leave the scroll position alone.
+     * Later list updates therefore leave the scroll position alone. onSaveInstanceState records
+     * whether it is used up, so a recreated activity does not scroll a second time.
      */
     private var anchorSection: CoordinatorSpec.AccountBookDetailAnchorSection? = null
+
+    /**
+     * The type the screen is on. onCreate sets the starting value and showDetailDashboard replaces
+     * it with the type of each header it shows. It is saved so that a recreated activity comes back
+     * on the type the user switched to.
+     */
+    private var detailType: AccountBookDetailType = AccountBookDetailType.EXPENSE
 
     @Inject
     lateinit var accountBookCacheRepository: AccountBookCacheRepository
@@ -119,16 +129,32 @@
             presenter.fetchOrganizationsRegisteredStatus()
         }
 
-        // When the type extra is absent, the screen falls back to EXPENSE.
-        val type = (intent.getSerializableExtra(StringDecoder.decodeWithTwoKeys(1080854299, byteArrayOf(), 1055065676, false)) as AccountBookDetailType?) ?: AccountBookDetailType.EXPENSE
+        // A type saved before a recreation wins over the type extra. When both are absent, the
+        // screen falls back to EXPENSE.
+        detailType = savedInstanceState?.getSerializable(STATE_KEY_DETAIL_TYPE) as? AccountBookDetailType
+            ?: (intent.getSerializableExtra(StringDecoder.decodeWithTwoKeys(1080854299, byteArrayOf(), 1055065676, false)) as AccountBookDetailType?)
+            ?: AccountBookDetailType.EXPENSE
         // The safe cast yields null when the extra is missing or of another type, and in that case
-        // renderModelList does no anchored scroll.
-        anchorSection = intent.getSerializableExtra(StringDecoder.decodeWithFourKeys(1838876987, 1824315963, -370092922, -479752126, byteArrayOf(), false)) as? CoordinatorSpec.AccountBookDetailAnchorSection
+        // renderModelList does no anchored scroll. The same holds when the scroll was already done
+        // before a recreation.
+        anchorSection = (intent.getSerializableExtra(StringDecoder.decodeWithFourKeys(1838876987, 1824315963, -370092922, -479752126, byteArrayOf(), false)) as? CoordinatorSpec.AccountBookDetailAnchorSection)
+            ?.takeUnless { savedInstanceState?.getBoolean(STATE_KEY_ANCHOR_CONSUMED) == true }
 
         presenter.onCreate(
             period = period,
-            type = type,
-        )
+            type = detailType,
+        )
+    }
+
+    /**
+     * The anchor counts as consumed when no section is left to scroll to. If the activity is
+     * recreated before the first list arrives, the flag is false and the scroll still happens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_KEY_DETAIL_TYPE, detailType)
+        outState.putBoolean(STATE_KEY_ANCHOR_CONSUMED, anchorSection == null)
     }
 
     /**
@@ -319,6 +345,9 @@
             detail.onClickSummary.invoke(detail.type.inverse())
         }
 
+        // Remember the type whose amounts the header now shows, so that a recreation returns to it.
+        detailType = detail.type
+
         viewBinding.appBarLayout.addOnOffsetChangedListener(dashboardTopAppBarStateChangeListener)
     }
 
@@ -488,6 +517,10 @@
         const val EXTRA_KEY_PERIOD = "com.telvolin.obnotra2.feature.accountbook.detail.AccountBookDetailActivityV2.extra.PERIOD"
         const val EXTRA_KEY_TYPE = "com.telvolin.obnotra2.feature.accountbook.detail.AccountBookDetailActivityV2.extra.TYPE"
         const val EXTRA_KEY_ANCHOR_SECTION = "EXTRA_KEY_ANCHOR_SECTION"
+
+        // Keys for the saved instance state. They are never part of the launching intent.
+        private const val STATE_KEY_DETAIL_TYPE = "STATE_KEY_DETAIL_TYPE"
+        private const val STATE_KEY_ANCHOR_CONSUMED = "STATE_KEY_ANCHOR_CONSUMED"
 
         /**
          * Each extra is written only when its argument is non-null. Omitted arguments add no
